When registration fails, the registration screen shows the user raw internals. A network failure puts the Volley error's string form in a toast, which is usually just a class name such as a server or timeout error. A reply that is not JSON, such as an HTML error page, is shown as a long toast of markup. Users should instead get a short, plain explanation: the server was too slow, it could not be reached, it answered with a specific error status, or its reply made no sense. Full details should still go to the log.

Two things happen when registration does not succeed. The response listener parses the body and reads `message_code`. Any outcome other than "1000" ends in `Toast.makeText(MainActivity.this, ServerResponse, Toast.LENGTH_LONG)`, and that includes a parse failure. The error listener shows `volleyError.toString()` in a long toast. Both hand raw material to a person filling in a form. That is reasonable for a developer and confusing for a user.

The error listener is the worse of the two. A `VolleyError` raised by Volley itself usually carries no message. Its `toString()` then falls back to the class name, so a timeout probably shows something like "com.android.volley.TimeoutError", and a 500 from the endpoint shows "com.android.volley.ServerError". The type already says what went wrong, so the fix is to turn the type into a sentence. I want a small private helper, `describeVolleyError`, that checks `TimeoutError`, then `NoConnectionError`, then `AuthFailureError`, then `ServerError`, then `NetworkError`, and otherwise falls back to a generic message that still includes the error text. The order matters because `NoConnectionError` is a subclass of `NetworkError` and has to be tested first. For the two status-bearing cases I read `volleyError.networkResponse`, which may be null, and add `statusCode` when it is present. A 500 then reads "Registration failed: server error 500." The helper needs the error classes imported from the Volley package the file already uses. The existing `Log.e("Log print", volleyError.toString())` stays, so the diagnostic detail is not lost.

I could have matched on the string form, or shown `getMessage()` with a fallback. String matching breaks silently if class names change, and the message is usually null for exactly these errors. `instanceof` checks are what the types are for.

On the response side, I distinguish two cases the code currently merges. One is a reply that parsed and carried a `message_code`, which is the server speaking its own protocol. The other is a reply that could not be read at all. In the first case the server's body is what the server chose to say, so showing it is unchanged. In the second case, which covers an HTML page, an empty body or JSON without `message_code`, I show a fixed sentence saying the server's reply was unexpected. A second flag, `understood`, is set only after `getString("message_code")` returns, so a missing key and a parse failure both leave it false. `registered` keeps its current meaning, and the success path (login screen, `finish()`, the "Add your information." toast) is untouched. The stack trace is still printed from the catch block.

Here is one example. A 200 reply whose body is an HTML error page currently produces a long toast full of tags. Under the new lines, `new JSONObject` throws and `understood` stays false, so the toast reads "Registration failed: the server sent an unexpected reply. Please try again." A second example is `{"message_code":"1002","message":"Email exists"}`. It parses and has the key, so `understood` is true and `registered` is false, and the toast shows that body exactly as today. `{"message_code":"1000"}` still leads to the login screen.

Neither the request nor its parameters change, and the server contract stays the same. The comments above the parse and in the error listener describe the old toast behaviour. I will rewrite them so they say which replies get the plain message and that each error kind has its own text.

For edge cases in the helper: a `ServerError` or `AuthFailureError` without a `networkResponse` gets the wording without a number, so nothing dereferences null. Any other `VolleyError` subtype, such as a parse error from a custom request, reaches the fallback. That fallback keeps `toString()` so no information disappears compared with today.

A test should pin down the helper's mapping. A `TimeoutError` maps to the timeout sentence, and a `NoConnectionError` maps to the connection sentence rather than the general network one. A `ServerError` built with a `NetworkResponse` whose status is 503 mentions 503, and a `ServerError` without one mentions no number. For the listener, an unparseable body and a JSON body lacking `message_code` should both give the unexpected-reply toast. A body with a non-1000 code should still show the body itself.

@@ -25,9 +25,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -142,17 +147,20 @@
                             @Override
                             public void onResponse(String ServerResponse) {
                                 progressDialog.dismiss();
-                                // Only message_code 1000 leads to the login screen; an error
-                                // message or a body that is not JSON is shown in a toast.
+                                // Only message_code 1000 leads to the login screen; any other
+                                // code shows the server's reply, while a body that is not JSON
+                                // or lacks message_code gets a plain message instead.
                                 boolean registered = false;
+                                boolean understood = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(ServerResponse);
                                     Log.e("Json object", jsonObject.toString());
                                     // A missing key or a body that cannot be parsed throws and
-                                    // leaves registered false; for example,
+                                    // leaves both flags false; for example,
                                     // {"message_code":"1000"} passes, while any other code ends in
                                     // the toast with the raw body.
                                     registered = jsonObject.getString("message_code").equals("1000");
+                                    understood = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -164,6 +172,8 @@
                                     finish();
 
                                     Toast.makeText(MainActivity.this, "Add your information.", Toast.LENGTH_SHORT).show();
+                                } else if (!understood) {
+                                    Toast.makeText(MainActivity.this, "Registration failed: the server sent an unexpected reply. Please try again.", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(MainActivity.this, ServerResponse, Toast.LENGTH_LONG).show();
                                 }
@@ -173,9 +183,9 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 progressDialog.dismiss();
-                                // This covers timeouts, unreachable hosts and non-2xx status
-                                // codes, each shown as the error's string form.
-                                Toast.makeText(MainActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                                // Timeouts, unreachable hosts and non-2xx status codes each get
+                                // their own message; the full error still goes to the log.
+                                Toast.makeText(MainActivity.this, describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
 
                                 Log.e("Log print",volleyError.toString());
                             }
@@ -210,4 +220,24 @@
             Toast.makeText(this, "!Oops Check your connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        } else if (volleyError instanceof AuthFailureError || volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Registration failed: server error " + volleyError.networkResponse.statusCode + ".";
+            }
+            return "Registration failed: server error.";
+        } else if (volleyError instanceof NetworkError) {
+            return "A network error interrupted the registration. Please try again.";
+        }
+        return "Registration failed: " + volleyError.toString();
+    }
 }
